A module screen can choose whether to show the ad banner only once, while its layout is built. After that the banner cannot be hidden or brought back, for example while a module shows content that should fill the space. Module screens need to show or hide the banner at any point after creation.

Today `initiallyShowAds` decides once, in `onCreate`, whether a `new AdBannerView(this)` is added under the module area. The banner is passed straight to `screen.addView` and no reference to it is kept. The vertical screen layout is a local variable. So after creation a subclass has no handle on either the banner or its parent. The field's comment says this outright: it is read only once, while the layout is built. A module that wants to drop the banner for a while, or add it later, has no way to do so.

I keep the banner in a protected field, `adBanner`, and add a protected `setAdsVisible(boolean)`. Toggling the banner's visibility is the better fit. Removing and re-adding the view would also work, but it would recreate ad state for no reason. The main container is added with height 0 and weight 1, so when the banner is GONE the module area takes its height, and it gives that height back when the banner is VISIBLE. If the screen started with `initiallyShowAds` false, there is no banner yet. In that case showing it creates one and adds it to the main container's parent, which is the vertical screen layout. It lands as the last child, which is the same position the initial code gives it. Hiding a banner that was never created does nothing, so it never creates a banner just to hide it.

The method relies on `appModuleBaseActivityMainContainer` being in place. It can therefore be called from `onCreateActivity` or later, but not from `onPreCreateActivity`, where `initiallyShowAds` is still the right tool. I note this in the method's comment and extend the field comment to point to the new method. Nothing else changes: the launch extras, the hook order and the default of showing ads all stay as they are.

Two examples. With `initiallyShowAds` true, `setAdsVisible(false)` today has no counterpart; with the change the banner becomes GONE and the module area grows to fill the space. With `initiallyShowAds` false, `setAdsVisible(true)` adds a banner under the module area, and a later `setAdsVisible(false)` hides it. A test should check the banner's visibility and that the banner is the last child of the screen layout in both starting states.

@@ -42,9 +42,13 @@
     protected int appCode;
     /**
      * A subclass can set this to false in a field initializer or in onPreCreateActivity; it is
-     * read only once, while the layout is built.
+     * read only once, while the layout is built. Use setAdsVisible to show or hide the banner later.
      */
     protected boolean initiallyShowAds = true;
+    /**
+     * The banner under the module area, or null while no banner has been created.
+     */
+    protected AdBannerView adBanner;
     protected ViewGroup appModuleBaseActivityMainContainer;
     /**
      * Stays GONE until something is added and shown in it; as the last child of the root frame it
@@ -72,7 +76,8 @@
         // leave.
         screen.addView(appModuleBaseActivityMainContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         if (initiallyShowAds) {
-            screen.addView(new AdBannerView(this));
+            adBanner = new AdBannerView(this);
+            screen.addView(adBanner);
         }
 
         actionBarCoreActivityFullScreenContainer = new FrameLayout(this);
@@ -109,4 +114,20 @@
 
     protected void onPostCreateActivity(Bundle savedInstanceState) {
     }
+
+    /**
+     * Shows or hides the ad banner under the module area; the module area takes up or gives back
+     * the banner's height. The first show creates the banner if initiallyShowAds was false. Call it
+     * only once onCreate has built the layout, from onCreateActivity onwards.
+     */
+    protected void setAdsVisible(boolean visible) {
+        if (adBanner == null) {
+            if (!visible) {
+                return;
+            }
+            adBanner = new AdBannerView(this);
+            ((ViewGroup) appModuleBaseActivityMainContainer.getParent()).addView(adBanner);
+        }
+        adBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
